The wait for a published cache result in `inspect` repeats the same bookkeeping in four places. The success path and each of the three failure paths (interruption, timeout, execution failure) record the elapsed time in `CacheInfo` by hand. The failure paths also stop the poller and record a reason, each in its own copy. The polling task's nested if/else and the inline ten-second timeout floor make the method harder to follow. Any change to that bookkeeping has to be repeated in every copy.

I want the method simplified so the bookkeeping lives in one place. Results, exceptions, messages and recorded info must stay exactly as they are.

Today `inspect` starts a polling task on a fresh cached pool. The task sleeps `timeCheck` ms, checks whether `objects` or `exceptions` holds the key, and stops early when the shared `interrupt` flag is set. The caller then blocks on `asyncCall.get` with a timeout of `readTimeout>=10000?readTimeout:10000` ms. After that the caller does one of four things, and each one does its own bookkeeping.

On success it records `CacheExecuted` with `System.currentTimeMillis() - start_time`. If the result is a `Throwable`, it also records `CacheException` with the throwable's message and rethrows it.

On `InterruptedException` it restores the thread's interrupt flag, sets `interrupt`, records the same elapsed-time entry and `CacheException` "Interrupted", then throws `ReadTimeOutException("Tempo limite excedido")`. On `TimeoutException` it sets `interrupt`, records elapsed time and "Timeout", and throws the same `ReadTimeOutException`. On `ExecutionException` it logs the error, sets `interrupt`, records elapsed time and `e.getMessage()`, and throws a `BusinessException` built from `e.toString()`.

The elapsed-time call, a two-line `cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted, String.valueOf(...))`, appears four times word for word. The three-step sequence of setting the flag, recording elapsed time and recording a reason appears three times. These copies are one idea: how a wait is accounted for and how it is given up. Nothing ties them together except that someone typed them the same way. If the recorded value or the order of entries ever changes, one path can easily be left behind.

I want two small private helpers. `recordElapsed(startTime)` holds the single `CacheExecuted` entry. `abandon(interrupt, startTime, reason)` sets the flag to `Boolean.TRUE`, calls `recordElapsed`, and records the reason under `CacheException`. That is exactly the order the three catch blocks use now.

The success path calls `recordElapsed` and keeps its own `CacheException` line, because it does not abandon anything. Each catch block keeps only what really differs between them. The interrupted path keeps the flag restore first and then calls `abandon` with "Interrupted". The timeout path calls `abandon` with "Timeout". The execution-failure path logs first and then calls `abandon` with `e.getMessage()`. Every catch keeps its own `throw`, so the exception types and texts are written where a reader expects them.

I considered folding the throw into the helper and having it return the exception to throw. I don't think that pays off. Two paths throw `ReadTimeOutException` and one throws `BusinessException`, so the helper would need a parameter just to pick the type. The exit points would also become less obvious.

I also considered one catch over all three exception types. The interrupt-flag restore and the different thrown types make that worse, not better.

The timeout floor is the second point. The literal 10000 appears twice in the `get` call and is also described in the `readTimeout` javadoc. I want a `MIN_READ_TIMEOUT` constant next to the logger and a small `effectiveReadTimeout()` returning `readTimeout >= MIN_READ_TIMEOUT ? readTimeout : MIN_READ_TIMEOUT`.

It returns `long`, which `get(long, TimeUnit)` takes anyway. The original conditional produced an `int` that widened at the call, so the value passed is the same. A null `readTimeout` still fails with a NullPointerException when unboxed, just as before. The javadoc on `readTimeout` needs a touch so it names the constant, while keeping its 15000 and 5000 examples, which stay correct. The example comment above the `get` call stays correct too: 15000 gives `effectiveReadTimeout()` 15000 and 3000 gives 10000, exactly as the inline expression does.

The third point is inside the polling lambda. After the loop, the code checks `objects`, and in the `else` nests a second `if` on `exceptions` with its own `else` for the warning. Each branch returns, so this flattens into two guarded blocks followed by the warning and `return null`.

The order of checks stays the same: value first, then exception, then not found. The "ND" fallback and its swallowing try/catch around the cast move over unchanged. I don't want to turn that into an `instanceof` test: a `getMessage()` that throws is caught today, and I want to keep that.

I am not moving the lambda body into its own method. That would be a much larger move than the duplication justifies. The loop's comments already describe it where it stands.

Now the edge cases. The nastiest one is a stored exception that happens to be a `TimeoutException` or `InterruptedException`. The `throw (Exception) object` sits inside the same `try`, so such an object falls into the matching catch after the success path has already recorded elapsed time. The result is a second `CacheExecuted` entry, followed by the wait being marked abandoned and a `ReadTimeOutException`.

That is odd, but it is current behavior, and the refactor keeps the `try` structure exactly. So the odd case behaves identically: `recordElapsed` runs on the success path, then `abandon` runs in the catch. Changing it would be a behavior change nobody asked for.

`abandon` also passes `e.getMessage()` straight through. A null message is recorded as null, as it is today.

Two examples. Say a value "v" is already in `objects` when `inspect` is called with `readTimeout` of 3000. Today and after the change, the task sleeps one `timeCheck` interval, finds the key and returns "v". The caller waits with a 10000 ms bound, records one `CacheExecuted` entry with the elapsed milliseconds, and returns "v".

Now say nothing is ever published and `readTimeout` is 15000. `get` times out after 15000 ms. Today the catch sets `interrupt`, records elapsed and "Timeout", and throws `ReadTimeOutException("Tempo limite excedido")`. After the change, `abandon(interrupt, start_time, "Timeout")` does the same three things in the same order, and the same exception is thrown.

Callers are unaffected. They use `memory()`, `exception()`, `semaphore()`, `isRedisL2()`, `isZipkin()`, `inspect()` and `cleanCacheAuto()`, and none of those signatures change. The new members are all private.

For tests, I would pin down the `CacheInfo` entries for each exit with a mocked `CacheInfo`. For a published value there should be exactly one `CacheExecuted` entry and no `CacheException`. For a published exception there should be `CacheExecuted` followed by `CacheException` carrying its message, and that same instance should be rethrown. For a timeout there should be `CacheExecuted` followed by "Timeout" and a `ReadTimeOutException`.

A test with `readTimeout` below the floor should confirm the wait is still bounded by 10000 ms rather than the configured value. A test that sets a value after the timeout should confirm the poller stops and returns null, which shows `abandon` really sets the shared flag.

@@ -39,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheMemory.class);
 
+    /** Floor applied to readTimeout when inspect waits for the polling task. */
+    private static final int MIN_READ_TIMEOUT = 10000;
+
     @Autowired
     private BeanFactory beanFactory;
 
@@ -49,8 +52,8 @@
     private CacheInfo cacheInfo;
     
     /**
-     * Configured wait in ms, but inspect never waits less than 10000 ms: 15000 is used as is,
-     * while 5000 becomes 10000.
+     * Configured wait in ms, but inspect never waits less than MIN_READ_TIMEOUT (10000 ms): 15000
+     * is used as is, while 5000 becomes 10000.
      */
     @Value("${cache.read.timeout:15000}")
     private Integer readTimeout;
@@ -136,25 +139,25 @@
                 Object value = objects.get(key);
                 log.info("[{}] Valor encontrado para a chave '{}'", correlationId, key);
                 return value;
-            } else {
-                if (exceptions.containsKey(key)) {
-                    Object exception = exceptions.get(key);
-
-                    // Stays ND when the stored object is not an Exception and the cast throws.
-                    String message = "ND";
-                    try {
-                        message = ((Exception) exception).getMessage();
-                    } catch (Exception e) {
-
-                    }
-
-                    log.error("[{}] Exceção encontrada para a chave '{}' ({})", correlationId, key, message);
-                    return exception;
-                } else {
-                    log.warn("[{}] Valor não encontrado para a chave '{}'", correlationId, key);
-                    return null;
+            }
+
+            if (exceptions.containsKey(key)) {
+                Object exception = exceptions.get(key);
+
+                // Stays ND when the stored object is not an Exception and the cast throws.
+                String message = "ND";
+                try {
+                    message = ((Exception) exception).getMessage();
+                } catch (Exception e) {
+
                 }
+
+                log.error("[{}] Exceção encontrada para a chave '{}' ({})", correlationId, key, message);
+                return exception;
             }
+
+            log.warn("[{}] Valor não encontrado para a chave '{}'", correlationId, key);
+            return null;
 
         }, isZipkin() ? new TraceableExecutorService(beanFactory, pool, "check cache")
                 : pool);
@@ -168,10 +171,9 @@
         try {
 
             // Example: readTimeout 15000 waits up to 15 s, and readTimeout 3000 still waits 10 s.
-            Object object = asyncCall.get(readTimeout>=10000?readTimeout:10000, TimeUnit.MILLISECONDS);
-
-            cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
-                    String.valueOf(System.currentTimeMillis() - start_time));
+            Object object = asyncCall.get(effectiveReadTimeout(), TimeUnit.MILLISECONDS);
+
+            recordElapsed(start_time);
 
             if (object instanceof Throwable) {
 
@@ -191,24 +193,15 @@
             // ReadTimeOutException a timeout gives.
             Thread.currentThread().interrupt();
 
-            interrupt.set(Boolean.TRUE);
-
-            cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
-                    String.valueOf(System.currentTimeMillis() - start_time));
-
-            cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheException, "Interrupted");
+            abandon(interrupt, start_time, "Interrupted");
 
             throw new ReadTimeOutException("Tempo limite excedido");
 
         } catch (TimeoutException e) {
 
-            // Without this the task would keep sleeping and polling after the caller gave up.
-            interrupt.set(Boolean.TRUE);
-
-            cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
-                    String.valueOf(System.currentTimeMillis() - start_time));
-
-            cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheException, "Timeout");
+            // Abandoning stops the task, which would otherwise keep sleeping and polling after
+            // the caller gave up.
+            abandon(interrupt, start_time, "Timeout");
 
             throw new ReadTimeOutException("Tempo limite excedido");
 
@@ -216,17 +209,37 @@
 
             log.error("[{}] Erro: {}", correlationId, e.toString(), e);
 
-            interrupt.set(Boolean.TRUE);
-
-            cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
-                    String.valueOf(System.currentTimeMillis() - start_time));
-
-            cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheException, e.getMessage());
+            abandon(interrupt, start_time, e.getMessage());
 
             throw new BusinessException((e.toString()));
 
         }
 
+    }
+
+    /**
+     * Wait used by inspect: the configured readTimeout, but never less than MIN_READ_TIMEOUT.
+     */
+    private long effectiveReadTimeout() {
+        return readTimeout >= MIN_READ_TIMEOUT ? readTimeout : MIN_READ_TIMEOUT;
+    }
+
+    /**
+     * Records in CacheInfo how long inspect waited, counted from startTime.
+     */
+    private void recordElapsed(final long startTime) {
+        cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
+                String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Gives up a wait: stops the polling task at its next check, then records the elapsed time
+     * and the reason in CacheInfo.
+     */
+    private void abandon(final AtomicBoolean interrupt, final long startTime, final String reason) {
+        interrupt.set(Boolean.TRUE);
+        recordElapsed(startTime);
+        cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheException, reason);
     }
 
     public void cleanCacheAuto() {
